The city list groups rows under letter headers, but the grouping disagrees with the sort. Sorting is case-sensitive, while the headers use the upper-cased initial. A pinyin starting with a capital therefore lands before every lower-case one, and a letter's cities can split across other groups and sit under the wrong header. A city whose pinyin is null or empty crashes the sort or the row rendering. Cities of one initial should always be contiguous regardless of case. Cities without a Latin initial should be collected under a "#" group at the end, without crashing.

The adapter sorts its list with a comparator that calls `getPinYin().compareTo(...)` directly. That is plain `String.compareTo`, which orders by char code, so every pinyin that begins with an upper-case letter sorts before every pinyin that begins with a lower-case one. The grouping uses a different key. `getSectionForPosition` upper-cases the pinyin with `Locale.CHINA` and takes the first char. Because the sort key and the grouping key differ, the file's promise that the list is sorted by its sections only holds when all pinyins share the same case.

The header logic depends on that promise. `getView` shows the header when `position == getPositionForSection(section)`, which means the row is the first one anywhere in the list with that initial. Take the input "Chengdu", "baoding", "changsha". The current sort gives "Chengdu", "baoding", "changsha", because 'C' (67) is below 'b' (98). The sections come out as 67, 66, 67. Row 0 gets a "C" header and row 1 gets a "B" header. Row 2 has section 67, but `getPositionForSection(67)` returns 0, so it gets no header, and "changsha" appears inside the B group. The user sees a wrong grouping.

The second weakness is the pinyin value itself. If `getPinYin()` returns null, the comparator throws a NullPointerException, whichever side the null is on. If it returns an empty string, the sort succeeds. Then `getView` calls `getSectionForPosition`, whose `charAt(0)` throws StringIndexOutOfBoundsException and brings down the list. A pinyin starting with a digit or punctuation does not crash, but it gets a section equal to that char code, for example '1' gives 49. It then sorts before 'A' with a header reading "1". A letter index has no natural place for that.

The fix I want makes grouping the primary sort key. I will add one private helper, `sectionOf(City1)`, that computes the section for a city. It treats a null pinyin as empty through a second helper, `pinYinOf`. An empty pinyin goes to a catch-all section. Otherwise it upper-cases with `Locale.CHINA` as before and takes the first char, and anything outside 'A'..'Z' also goes to the catch-all. The catch-all is '#', held in a constant `OTHER_SECTION`. `getSectionForPosition` then simply returns `sectionOf(cities.get(position))`. For every pinyin that starts with a Latin letter, it returns exactly what it returns now.

The comparator first compares the two sections. When they differ, '#' is forced after everything else. Its char code is 35, so plain subtraction would put it first, and contact-style indexes normally put it last. Two letter sections compare by `lhsSection - rhsSection`. Within one section, the pinyins compare with `compareToIgnoreCase`, so "Chengdu" and "changsha" order by their letters and not by case. When two pinyins differ only in case, I fall back to `compareTo`. That gives them a fixed order, upper case first, and does not leave them to the stability of the sort. Every city of one section is now contiguous, which is the invariant the header logic needs.

I considered the smaller fix of keeping the current comparator and only swapping in `String.CASE_INSENSITIVE_ORDER`. That fixes the case split, but it is still not the same key as the section. A pinyin starting with a digit would sort by its digit and a null would still crash. The '#' group would also have no defined place. Deriving the sort from the same function that defines the section is what makes the two agree, so I prefer it.

Once the list is grouped, the header check in `getView` no longer needs a scan from the top. A row starts its group exactly when it is row 0 or the row above has a different section. I will use `position == 0 || getSectionForPosition(position - 1) != section`. This is more than a speed-up, because the two checks only coincide when the list really is grouped. With the comparator above they always do, and the local check expresses that directly. I also reuse the `section` variable for the header text, instead of calling `getSectionForPosition` a second time. For the catch-all, the cast `(char) section` shows "#".

`getPositionForSection` keeps its linear scan and its -1 for a missing initial, since a letter bar is its likely caller. Because grouping now ignores case, I normalise a request for 'a'..'z' to the upper-case letter before scanning. Today, asking for 'b' (98) returns -1 even when B cities exist. After the change it returns the first B row. Requests for 'A'..'Z' and for '#' behave as a caller would expect. Requests for any other code still return -1, because no row carries such a section any more. That is a visible difference for a pinyin starting with a digit, which used to get its own digit section, and the task asks for it.

The example under the new code runs like this. For "Chengdu", "baoding", "changsha", the sections are 67, 66, 67, so "baoding" comes first. Within C, "changsha" and "chengdu" compare as 'a' against 'e', so the order is "baoding", "changsha", "Chengdu". Row 0 gets "B". Row 1 gets "C" because the row above is in section 66. Row 2 gets no header because row 1 is also 67. Everything is grouped correctly.

A second example is "beijing", a city with an empty pinyin, and a city with a null pinyin. Today the null makes `Collections.sort` throw. If the list had only the empty one, rendering that row would throw. Under the new code, both the empty and the null city get section 35, so they sort after "beijing". Compared ignoring case they tie as "", and the final `compareTo` also ties, so they keep their input order. Row 0 shows "B", row 1 shows "#", and row 2 shows nothing.

Some things stay as they are. The constructor and `update` still sort the caller's list in place, and a null argument still becomes an empty list. `getSections` still returns null, so fast scroll behaviour does not change. Section numbers remain char codes, which the letter-bar caller probably relies on, and switching to index-based sections would break it. The activity builds the adapter with its city list and later calls `update` with it. Both calls keep compiling and now receive a differently ordered, but correctly grouped, list. A null element in the list still throws, as before. That is a separate matter and I leave it alone.

The comments need updating because several become false. The file header must describe the '#' section and the section-then-pinyin order. The comparator comment about case-sensitive ordering and the null crash has to go. The `getView` comment about scanning from the top no longer holds. The `getSectionForPosition` comment about `charAt` throwing on an empty pinyin is also wrong now. I will rewrite each one to describe the new behaviour, keeping the file's style of worked examples.

Tests should pin down several cases. Mixed-case input like "Chengdu", "baoding", "changsha" must give the order "baoding", "changsha", "Chengdu", with headers on rows 0 and 1 only. Null, empty and digit-initial pinyins must sort after 'Z' and report section 35. `getPositionForSection('b')` and `getPositionForSection('B')` must return the same row. A letter with no cities must still return -1. An all-lower-case list must keep exactly its current order, which confirms nothing changes for the common case.

@@ -1,9 +1,12 @@
 /*
  * Lists cities sorted by pinyin, with a letter header above the first city of each initial, and
  * implements SectionIndexer over those initials. A section number is the char code of the
- * upper-cased first pinyin letter. getView shows the header only when a row is the first position
- * of its section. Both the constructor and update sort the given list in place before keeping it,
- * and the header logic depends on that order.
+ * upper-cased first pinyin letter, 'A' to 'Z'; a city whose pinyin is null, empty or does not
+ * start with a Latin letter falls into the '#' section, which sorts after 'Z'. Cities are ordered
+ * by section first and then by pinyin ignoring case, so the sort order and the grouping agree.
+ * getView shows the header only when a row is the first position of its section. Both the
+ * constructor and update sort the given list in place before keeping it, and the header logic
+ * depends on that order.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    // Section for cities whose pinyin does not begin with a Latin letter; it is placed after 'Z'.
+    private static final char OTHER_SECTION = '#';
+
     public CityAdapter(Context mContext, List<City1> cities) {
         this.mContext = mContext;
         if (cities == null) {
@@ -45,11 +51,45 @@
         Collections.sort(cities, new Comparator<City1>() {
             @Override
             public int compare(City1 lhs, City1 rhs) {
-                // Plain String.compareTo, which is case-sensitive: every upper-case pinyin sorts
-                // before every lower-case one. A city with null pinyin makes the sort throw.
-                return lhs.getPinYin().compareTo(rhs.getPinYin());
+                // Group by section first, with the '#' section last, so that every city of one
+                // initial is contiguous whatever the case of its pinyin. Within a section the
+                // pinyin is compared ignoring case; a null pinyin counts as empty.
+                char lhsSection = sectionOf(lhs);
+                char rhsSection = sectionOf(rhs);
+                if (lhsSection != rhsSection) {
+                    if (lhsSection == OTHER_SECTION) {
+                        return 1;
+                    }
+                    if (rhsSection == OTHER_SECTION) {
+                        return -1;
+                    }
+                    return lhsSection - rhsSection;
+                }
+                int result = pinYinOf(lhs).compareToIgnoreCase(pinYinOf(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                // Pinyins that differ only in case keep a fixed order: upper case first.
+                return pinYinOf(lhs).compareTo(pinYinOf(rhs));
             }
         });
+    }
+
+    private static String pinYinOf(City1 city) {
+        String pinYin = city.getPinYin();
+        return pinYin == null ? "" : pinYin;
+    }
+
+    private static char sectionOf(City1 city) {
+        String pinYin = pinYinOf(city);
+        if (pinYin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = pinYin.toUpperCase(Locale.CHINA).charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return initial;
     }
 
     public void update(List<City1> cities) {
@@ -86,16 +126,17 @@
         viewHolder.tv_text.setTag(city);
         viewHolder.tv_text.setText(city.getName());
         int section = getSectionForPosition(position);
-        // Because the list is sorted, the first row with a given initial starts its group.
-        // Example: "baoding", "beijing", "chengdu" show headers above "baoding" and "chengdu"
-        // only. Each call scans from the top, so the cost grows with the row's position.
-        if (position == getPositionForSection(section)) {
+        // Because the list is sorted by section, a row starts its group when it is the first row
+        // or the row above belongs to another section. Example: "baoding", "Beijing", "chengdu"
+        // show headers above "baoding" and "chengdu" only.
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
             viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_pinyin.setVisibility(View.GONE);
         }
-        // The section number is cast back to a char for the header text: section 66 shows "B".
-        viewHolder.tv_pinyin.setText((char) getSectionForPosition(position) + "");
+        // The section number is cast back to a char for the header text: section 66 shows "B",
+        // and the catch-all section shows "#".
+        viewHolder.tv_pinyin.setText((char) section + "");
         return convertView;
     }
 
@@ -106,8 +147,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row in the section, or -1 when no city has that
-        // initial.
+        // Grouping ignores case, so a lower-case letter finds the same rows as its upper-case
+        // form. A linear scan then returns the first row in the section, or -1 when no city has
+        // that initial.
+        if (section >= 'a' && section <= 'z') {
+            section = Character.toUpperCase((char) section);
+        }
         for (int i = 0; i < cities.size(); i++) {
             int sect = getSectionForPosition(i);
             if (sect == section) {
@@ -121,8 +166,9 @@
     @Override
     public int getSectionForPosition(int position) {
         // Upper-cases with Locale.CHINA and returns the first char as an int. For example,
-        // "beijing" gives 'B', which is 66. An empty pinyin makes charAt throw.
-        return cities.get(position).getPinYin().toUpperCase(Locale.CHINA).charAt(0);
+        // "beijing" gives 'B', which is 66. A null or empty pinyin, or one that starts with
+        // anything other than a Latin letter, gives '#', which is 35.
+        return sectionOf(cities.get(position));
     }
 
     static class ViewHolder {
